PushService is harder to read than its small job deserves. The logout broadcast action is written out as a raw string twice, once where the filter is registered and once where the receiver matches it, so the two could silently drift apart. The chat notification builder declares variables long before it assigns them. It picks the text through a switch whose `default` label sits first and falls into another case. It also builds a two-part string with a synchronized buffer. I want the same notifications, text and cancel behaviour, expressed in plain, current Java that a reader can follow at a glance.

The service does two things. It listens for new IM messages and posts a notification for a one-to-one chat while the app is in the background. It also listens for two broadcasts that cancel that notification. None of that behaviour needs to change. What bothers me is how the code that does it is written.

The first problem is the logout action. The string "com.solrivik.bidaagent.action.ACTION_ACCOUNT_LOGOUT" appears once in the `switch` inside `mPushReceiver` and once in `onCreate` where the `IntentFilter` is built. These two spots must agree exactly: if the filter is registered with one spelling and the receiver compares against another, the broadcast still arrives but falls through the switch and the notification is never cancelled. The cancel-message action already avoids this by using `ChatConfig.ACTION_CANCEL_MSG_NOTIFY` in both places, so the logout action should get the same treatment. The value must stay byte for byte the same, because InitService probably broadcasts that literal on logout and the filter has to match it. A private static final field in the class is enough. Nothing outside needs to see it, and a field of that kind is a compile-time constant, so it stays legal as a `case` label.

The second problem is in `pushC2CMessage`. `Notification notify;` is declared at the top of the method but only assigned near the bottom, inside the C2C branch. `title` and `content` are declared together on one line, and `title` is assigned on the next. Each of these locals is assigned exactly once on any run. Declaring it where it gets its value makes that obvious and keeps the scope small, so the three declarations should move to their points of use.

The third problem is the switch that picks `content`. It opens with `default:` immediately followed by `case Invalid:`, and a comment is needed to explain that these share a branch. Every branch just assigns `content` and breaks. Pulling this into a small private static helper that returns the text straight from each case removes the `content =` plus `break` pattern. The Invalid/default pair can then move to the end, where readers expect a fallback. I will keep `case Invalid:` as an explicit label next to `default:` so the intent stays visible. The helper's javadoc replaces the comment about sharing the Invalid branch, which would otherwise describe code that no longer exists in that form.

The fourth problem is the ticker. `new StringBuffer(title).append(":").append(content).toString()` allocates a synchronized buffer to join three short strings in a method-local context. Plain `+` concatenation says the same thing directly and produces an identical string. I am not switching to `StringBuilder` by hand, because `+` is clearer and the compiler takes care of the rest.

I considered turning the C2C check into an early return so the body is not nested. That would reindent the whole method without making it any clearer than the existing `if`, so I am leaving the nesting alone. I also considered replacing the anonymous receiver and listener with lambdas. `BroadcastReceiver` is an abstract class, though, and I would rather not assume anything about the shape of `TIMMessageListener`, so both stay as they are. `onStartCommand` also stays. It only forwards to the superclass, and its comment says so.

Behaviour has to stay identical, so I checked it case by case. For a C2C message whose first element is text "hello", the old code sets `content` to "hello" and builds the ticker "在线客服:hello". The helper returns `((TIMTextElem) elem).getText()`, also "hello", and the concatenation gives the same "在线客服:hello". For a message whose first element is an image, both versions give content "[图片]" and ticker "在线客服:[图片]". Sound gives "[语音]" and file gives "[文件]" in both. Any type not listed, and Invalid itself, goes to "一条新消息" through the shared default branch, as before. A non-C2C conversation still skips the whole block and posts nothing.

There are a few edge cases. If `getType()` returned null, the old `switch` would throw a NullPointerException, and the helper's `switch` throws the same one, so nothing new is hidden or introduced. `getElement(0)` is still called exactly once, at the same point, so a message with no elements behaves as it does today. The helper is static and uses only its argument, so it does not capture the service. The notification is still built with `PushUtil.makeNotify` using the same arguments and posted under `PushUtil.ID_PUSH_IM`. That keeps it tied to the id the receiver cancels.

Callers see nothing different. InitService starts the service with `startService(new Intent(this, PushService.class))`, and that call and everything it triggers in `onCreate` stay the same. The filter still registers the same two action strings, and the receiver still cancels `ID_PUSH_IM` for either one. The new constant is private, so no other class can come to depend on it.

To pin this down in a test, I would check the helper's mapping for each listed element type: the text payload for Text, the three bracketed placeholders, and the generic text for Invalid. I would also assert that the ticker is the title, a colon, and the content. A second check would send a broadcast with the logout action string and confirm that the receiver cancels the chat notification id, so the constant and the filter are shown to agree.

@@ -32,6 +32,9 @@
 
 public class PushService extends Service {
 
+    /** Broadcast by InitService when the account logs out; registered and matched below. */
+    private static final String ACTION_ACCOUNT_LOGOUT = "com.solrivik.bidaagent.action.ACTION_ACCOUNT_LOGOUT";
+
     /**
      * Both actions cancel the same chat notification id, so a logout clears any chat alert left
      * from the previous account.
@@ -42,7 +45,7 @@
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
-                    case "com.solrivik.bidaagent.action.ACTION_ACCOUNT_LOGOUT":
+                    case ACTION_ACCOUNT_LOGOUT:
                     case ChatConfig.ACTION_CANCEL_MSG_NOTIFY:
                         PushUtil.cancelNotify(PushService.this, PushUtil.ID_PUSH_IM);
                         break;
@@ -65,46 +68,44 @@
     };
 
     private void pushC2CMessage(Context context, TIMMessage timMessage) {
-        Notification notify;
         TIMConversation conversation = timMessage.getConversation();
         // Messages from other conversation types produce no notification.
         if(conversation.getType() == TIMConversationType.C2C) {
-            String title, content;
-            title = "在线客服";
+            String title = "在线客服";
 
             // Only the first element decides the text, so a message that starts with an image
             // shows the image placeholder even if text follows.
-            TIMElem firstElem = timMessage.getElement(0);
-            switch (firstElem.getType()) {
-                // default shares the Invalid branch, so any element type not listed gets the
-                // generic new-message text.
-                default:
-                case Invalid:
-                    content = "一条新消息";
-                    break;
-                case Text:
-                    TIMTextElem textElem = (TIMTextElem) firstElem;
-                    content = textElem.getText();
-                    break;
-                case Image:
-                    content = "[图片]";
-                    break;
-                case Sound:
-                    content = "[语音]";
-                    break;
-                case File:
-                    content = "[文件]";
-                    break;
-            }
+            String content = describeElem(timMessage.getElement(0));
 
             // The ticker joins title and content with a colon. For example, a text element "hello"
             // gives the title, a colon, then hello.
-            String ticker = new StringBuffer(title).append(":").append(content).toString();
+            String ticker = title + ":" + content;
             // Intent contains the component name and data
             Intent notificationIntent = new Intent(PushService.this, MainActivity.class);
             // It is posted under ID_PUSH_IM, the id the receiver cancels.
-            notify = PushUtil.makeNotify(context, notificationIntent, title, content, R.mipmap.small_logo_40x40, ticker);
+            Notification notify = PushUtil.makeNotify(context, notificationIntent, title, content, R.mipmap.small_logo_40x40, ticker);
             PushUtil.pushNotify(PushService.this, PushUtil.ID_PUSH_IM, notify);
+        }
+    }
+
+    /**
+     * Returns the notification text for a message element: the text itself for a text element,
+     * a bracketed placeholder for image, sound and file elements, and the generic new-message
+     * text for Invalid and any element type not listed.
+     */
+    private static String describeElem(TIMElem elem) {
+        switch (elem.getType()) {
+            case Text:
+                return ((TIMTextElem) elem).getText();
+            case Image:
+                return "[图片]";
+            case Sound:
+                return "[语音]";
+            case File:
+                return "[文件]";
+            case Invalid:
+            default:
+                return "一条新消息";
         }
     }
 
@@ -113,7 +114,7 @@
         super.onCreate();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrivik.bidaagent.action.ACTION_ACCOUNT_LOGOUT");
+        filter.addAction(ACTION_ACCOUNT_LOGOUT);
         filter.addAction(ChatConfig.ACTION_CANCEL_MSG_NOTIFY);
         registerReceiver(mPushReceiver, filter);
 
